The refund result page has no say in whether it stays open once it sends the user elsewhere. Viewing the detail always closes it, while continuing shopping or opening the drop-off location always leaves it behind. A page that wants the user to come back from the detail, or that wants to be gone once shopping resumes, cannot ask for that. Let each of these three requests carry an optional boolean `finishCurrentPage` that decides it. Requests that omit it, or send something other than a boolean, must behave exactly as they do today.

Three requests in this module leave the refund result page for another screen, and each has its own fixed idea of what happens to the page behind it. viewDetail starts RefundDetailReactActivity and then calls finish on the current activity. continueShopping starts MainActivity and showDropOffLocation starts CMSActivity, and neither of those finishes anything. The choice is made in native code, and nothing in the incoming map can alter it.

Both fixed choices can be wrong for a given page. After viewDetail, back navigation cannot return to the result, which is awkward if the user only wanted a quick look at the detail. After continueShopping the opposite holds: the result page stays open although the user has moved on. The React side knows which case it is in, so it is the right place for the decision, and the map it already sends is the natural carrier.

I want one optional key, finishCurrentPage, with the same meaning in all three requests: true closes the result page after the new screen is started, false keeps it. The differences between the methods survive only as defaults, true for viewDetail and false for the other two. A single name is easier to use from JavaScript than a "keep" flag on one request and a "close" flag on the others, where the reader has to remember which way round each one goes.

The alternative the code suggests is to change the defaults themselves, for instance by finishing in continueShopping as viewDetail does. That would quietly alter navigation for every page that sends these requests today, and it would still leave no way to ask for the other behaviour. Separate native methods for the closing and keeping variants would double the bridge surface for one boolean. An optional key avoids both problems.

Take viewDetail with refundId "R100" and nothing else. Today the intent gets "R100" under refundOrderId, the detail screen starts and the result page finishes. With the new code the key is absent, the default true applies, and the outcome is the same. Now send refundId "R100" with finishCurrentPage false. Today the extra key is ignored and the page finishes anyway; with the new code the detail screen starts and finish is skipped, so the result page remains behind it.

For continueShopping the interesting input is finishCurrentPage true. Today MainActivity starts and the result page stays; afterwards MainActivity starts and the page is finished. The SwitchHomePageEvent with 0 is still posted before the start in either case, because the decision only concerns what follows the start. showDropOffLocation works the same way, with its url extra passed on as before.

continueShopping has a subtlety of its own: it takes a ReadableMap but reads nothing from it at present, so a null map gets through without harm. Reading an option from it naively would turn that into a crash. The lookup therefore treats a null map as a request without the option. The other two methods read a string from the map before they start anything, so for them a null map fails exactly where it does now.

The value itself also needs care, since JavaScript can send anything under a key. I check hasKey first, because asking for the type of a missing key may not be safe in every version of the bridge, and then compare getType with ReadableType.Boolean before calling getBoolean. An explicit null, a number or the string "false" then counts as no choice and gives the default. Guessing that "false" means false would invite more guesses, and throwing would break navigation over an optional hint. ReadableType comes from the same bridge package as ReadableMap, so one import is all that is needed.

Order matters in the shared step. viewDetail starts the target first and finishes second, and I keep that for all three. If starting the target throws, finish is never reached and the user still has the result page. I read the option before the start so that once the new screen is on its way the only thing left to do is close or keep the page. The exception itself propagates as it does today, since I add no catch.

Starting, deciding and finishing would otherwise be repeated three times, with the type check repeated as well, so I put them into a private helper that takes the activity, the intent, the map and the default. The lookup gets its own small private method, which keeps the rules for a missing or odd value in one place. Building the intents, including their flags and extras, stays in each method, because that is where they differ. No public signature changes, so whatever dispatches these requests probably needs no adjustment.

Some comments stop being true and have to follow. The one in viewDetail says the current screen finishes right after the start, which becomes the default rather than a certainty. The one in continueShopping says the result screen is not finished there, which now holds only unless the request asks for it. The header describes the non-download requests as strings, so it has to mention the optional boolean. The method comments should also name the key with its default, since that is where someone writing the JavaScript call would look.

Tests should pin the defaults first: without the key, viewDetail finishes the activity and the other two do not. Next, true and false should be honoured in each of the three methods. A null value and the string "false" should both give the default, and continueShopping with a null map should still post its event and start MainActivity. Last, when startActivity throws in viewDetail, finish must not have been called. A mocked activity and a simple map implementation should be enough for all of this.

@@ -4,7 +4,9 @@
  * RefundResultReactActivity (saving the QR image or PDF, copying the order number or coupon code)
  * or starts another screen with an Intent. Download requests arrive as a HashMap that can carry a
  * Callback object, and that Callback is handed on to the activity. The other requests arrive as
- * ReadableMap strings.
+ * ReadableMap strings, and those that start another screen also accept an optional boolean that
+ * says whether this result screen is finished afterwards. Without it, each of them keeps its own
+ * default.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -19,12 +21,19 @@
 import com.dravetra.dravetra.ui.support.CMSActivity;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundResultModule extends BaseReactModule {
+
+    /**
+     * 页面跳转请求的可选参数(boolean)：跳转后是否关闭当前退款结果页
+     * viewDetail默认关闭，continueShopping和showDropOffLocation默认保留
+     */
+    private static final String KEY_FINISH_CURRENT_PAGE = "finishCurrentPage";
 
 
     public RefundResultModule(Activity mActivity) {
@@ -116,6 +125,8 @@
     }
     /**
      * 查看详情
+     * 可选参数finishCurrentPage(boolean)：跳转后是否关闭当前退款结果页，默认true
+     * 传false时保留结果页，用户可以从详情页返回
      * @param params ReadableMap对象数据
      */
     public void viewDetail(ReadableMap params) {
@@ -124,18 +135,19 @@
             return;
         }
 
-        // The detail screen gets refundId under the extra name "refundOrderId", and the current
-        // screen finishes right after starting it, so back navigation does not return to this
-        // result page.
+        // The detail screen gets refundId under the extra name "refundOrderId". Unless the request
+        // says otherwise, the current screen finishes right after starting it, so back navigation
+        // does not return to this result page.
         Intent orderDetailIntent = new Intent(activityRef.get(), RefundDetailReactActivity.class);
         orderDetailIntent.putExtra("refundOrderId", params.getString("refundId"));
         orderDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(orderDetailIntent);
-        mActivity.finish();
+        openFromResultPage(mActivity, orderDetailIntent, params, true);
     }
 
     /**
      * 继续购物
+     * 可选参数finishCurrentPage(boolean)：跳转后是否关闭当前退款结果页，默认false
+     * 传true时关闭结果页，用户不会再返回到结果页
      * @param params ReadableMap对象数据
      */
     public void continueShopping(ReadableMap params) {
@@ -145,14 +157,17 @@
         }
 
         // The SwitchHomePageEvent is posted on the default EventBus before MainActivity is
-        // started; unlike viewDetail, the result screen is not finished here.
+        // started; unlike viewDetail, the result screen stays open unless the request asks to
+        // finish it.
         EventBus.getDefault().post(new SwitchHomePageEvent(0));
         Intent mainIntent = new Intent(mActivity, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(mainIntent);
+        openFromResultPage(mActivity, mainIntent, params, false);
     }
     /**
      * 查看dropOffLocation
+     * 可选参数finishCurrentPage(boolean)：跳转后是否关闭当前退款结果页，默认false
+     * 传true时关闭结果页，用户不会再返回到结果页
      * @param params ReadableMap对象数据
      */
     public void showDropOffLocation(ReadableMap params) {
@@ -168,6 +183,43 @@
         Intent cmsIntent = new Intent(mActivity, CMSActivity.class);
         cmsIntent.putExtra("url", url);
         cmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(cmsIntent);
+        openFromResultPage(mActivity, cmsIntent, params, false);
+    }
+
+    /**
+     * 启动目标页面，并按请求决定是否关闭当前退款结果页
+     * @param mActivity 当前页面
+     * @param intent 目标页面的Intent
+     * @param params ReadableMap对象数据，可以为null
+     * @param finishByDefault 请求未指定时是否关闭当前页面
+     */
+    private void openFromResultPage(Activity mActivity, Intent intent, ReadableMap params,
+                                    boolean finishByDefault) {
+        boolean finishCurrentPage = shouldFinishCurrentPage(params, finishByDefault);
+
+        // The result screen is finished only after the start went through, so it stays open when
+        // startActivity throws.
+        mActivity.startActivity(intent);
+        if (finishCurrentPage) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 读取可选参数finishCurrentPage
+     * @param params ReadableMap对象数据，可以为null
+     * @param finishByDefault 未指定或类型不是boolean时的返回值
+     */
+    private boolean shouldFinishCurrentPage(ReadableMap params, boolean finishByDefault) {
+        // continueShopping needs nothing else from its map, so a null map has to keep working.
+        if (params == null || !params.hasKey(KEY_FINISH_CURRENT_PAGE)) {
+            return finishByDefault;
+        }
+
+        // An explicit null or a value of another type counts as not specified.
+        if (params.getType(KEY_FINISH_CURRENT_PAGE) != ReadableType.Boolean) {
+            return finishByDefault;
+        }
+        return params.getBoolean(KEY_FINISH_CURRENT_PAGE);
     }
 }
